The two list parsers disagree about data streams, and callers have no say in it. Parsing a publisher list keeps video, audio and data streams, while parsing a stream list always drops data streams. Code that wants data channels from a stream list cannot get them, and code that only wants audio must filter afterwards.

Let callers choose, per call, which media types are kept in either result. Calls that make no choice must return exactly what they return today. Publishers with no matching stream should still be listed, and a publisher's active state must not depend on the choice.

Both parsing functions decide for themselves which media types survive, and they decide differently. In parsePublisherList, a type of "video", "audio" or "data" becomes a StreamInfo on the publisher, and anything else is dropped. In parseStreamList, only "audio" and "video" become a ReceivingStream, and the comment there says outright that data streams are skipped. So a caller that reads a publisher list can learn that a data stream exists, yet can never obtain the matching entry from a stream list.

The cause is that the selection is fixed in the string comparisons themselves. Each branch does two jobs: it translates the type text into a MediaType, and it decides that this media type is wanted. I need to separate these jobs. Translation is the same for both lists and belongs in one private function, parseMediaType, which returns null for text it does not know. The decision belongs to the caller, so each function takes a set of wanted media types.

The simplest alternative would be to add a "data" branch to parseStreamList. That changes the result for everyone who already calls it. VideoRoomService.kt calls parseStreamList in two places and parsePublisherList in one, always with the list as the only argument, and its handling of the result is probably written for audio and video alone. A Boolean that switches data streams on would protect those calls, but it would not help a caller that wants audio only. A Set<MediaType> covers both wishes with one parameter and reads the same way on both functions.

I prefer a parameter on each function to a constructor setting, because the two functions need different defaults and one parser instance may serve calls with different needs. The default for publishers is video, audio and data, and the default for stream lists is audio and video. These sets reproduce what the branches accept now, so the Kotlin calls in VideoRoomService.kt compile as they are and get the same entries in the same order. I name the two sets in a companion object, so that the difference between the lists is stated in one place with a comment, rather than being implied by which branches happen to exist.

Take a stream list with three entries for feedId 42: mid "0" of type "audio", mid "1" of type "video" and mid "2" of type "data". Today the result has two elements, mid "0" and mid "1", and nothing the caller does can add the third. With the new parameter left out, the result is the same two elements. With a set holding all three media types, the result has three elements, and the last one carries mid "2", MediaType.Data and feedId 42. With a set holding only MediaType.Data, the result is that last element alone.

On the publisher side, consider one publisher with a "video" stream whose simulcast flag is true and an "audio" stream whose flag is false. Today publisher.streams gets both and publisher.active becomes true. If the caller asks for audio only, publisher.streams should get just the audio entry. The question is what happens to active. That flag is set before the type is looked at, so at present even a simulcast stream of an unknown type turns it on. I keep that order: active describes the publisher, not the selection, and it stays true in this example. The comment on that line should say so, because the next reader could reasonably expect the opposite.

An empty selection, or one that matches nothing, deserves a clear rule as well. In parsePublisherList the publisher is added to the result after its stream loop, regardless of how many streams were kept. I leave that alone, so a publisher can come back with no streams from the parser. Dropping it would hide a participant because of a media filter, which is a different feature. In parseStreamList an empty set simply gives an empty list. A type that is missing reads as an empty string there, translates to null, and is skipped whatever the caller selected, just as it is now.

Some comments have to follow the behaviour. The note that only data and other types are skipped in a stream list is no longer true once a caller can ask for data, and the one about dropped publisher streams needs to mention the selection. The header comment of the file should also say that the media types can be chosen and that the defaults differ. Otherwise the asymmetry would look like an oversight again.

Tests should first pin the defaults: a mixed list with "audio", "video", "data" and an unknown type gives three streams on the publisher and two entries from parseStreamList. Then they should check a selection of data only on both functions, and that an unknown type never appears, even when all media types are selected. Finally, a publisher whose only simulcast stream is filtered out should still be returned, with active true and without that stream.

@@ -2,7 +2,8 @@
  * Turns lists of JsonMessage entries into Publisher and ReceivingStream objects, reading each
  * field with a default so missing keys give an id of -1, empty strings or false. A publisher's
  * display field may itself be JSON text carrying a name plus audio and video flags; when it is
- * not, the raw field becomes the name.
+ * not, the raw field becomes the name. Callers can choose which media types are kept; by default
+ * publishers keep video, audio and data streams, while stream lists keep only audio and video.
  */
 package app.janus
 
@@ -14,7 +15,12 @@
 import org.json.JSONObject
 
 class NativeListParser {
-    fun parsePublisherList(nativePublisherList: List<JsonMessage>): ArrayList<Publisher> {
+    // Only streams whose type is in mediaTypes are kept on a publisher. The publisher itself is
+    // returned even when none of its streams is kept.
+    fun parsePublisherList(
+        nativePublisherList: List<JsonMessage>,
+        mediaTypes: Set<MediaType> = DEFAULT_PUBLISHER_MEDIA_TYPES
+    ): ArrayList<Publisher> {
         val publisherList = ArrayList<Publisher>()
 
         for (nativePublisher in nativePublisherList) {
@@ -49,17 +55,14 @@
                 val mid = nativeStream.getString("mid", "")
                 val codec = nativeStream.getString("codec", "")
                 val simulcast = nativeStream.getBoolean("simulcast", false)
-                // Any one simulcast stream marks the publisher active; this loop only ever sets it
-                // to true.
+                // Any one simulcast stream marks the publisher active, even one that is dropped
+                // below; this loop only ever sets it to true.
                 if (simulcast)
                 publisher.active = true
-                // Streams of any type other than video, audio or data are dropped.
-                if (type == "video")
-                    publisher.streams.add(StreamInfo(mid, MediaType.Video, codec, simulcast))
-                if (type == "audio")
-                    publisher.streams.add(StreamInfo(mid, MediaType.Audio, codec, simulcast))
-                if (type == "data")
-                    publisher.streams.add(StreamInfo(mid, MediaType.Data, codec, simulcast))
+                // Streams of an unknown type, or of a type not in mediaTypes, are dropped.
+                val mediaType = parseMediaType(type)
+                if (mediaType != null && mediaType in mediaTypes)
+                    publisher.streams.add(StreamInfo(mid, mediaType, codec, simulcast))
             }
             publisherList.add(publisher)
         }
@@ -67,7 +70,11 @@
         return publisherList
     }
 
-    fun parseStreamList(nativeStreamList: List<JsonMessage>): ArrayList<ReceivingStream> {
+    // Only streams whose type is in mediaTypes are returned; data streams must be asked for.
+    fun parseStreamList(
+        nativeStreamList: List<JsonMessage>,
+        mediaTypes: Set<MediaType> = DEFAULT_STREAM_MEDIA_TYPES
+    ): ArrayList<ReceivingStream> {
         JanusLog.log("janus.videoroom","received stream list ");
         val streamList = ArrayList<ReceivingStream>()
         for (nativeStream in nativeStreamList) {
@@ -76,13 +83,31 @@
             val type = nativeStream.getString("type", "")
             val active = nativeStream.getBoolean("active", false)
 
-            // Data and other stream types are skipped, so the result may be shorter than the
-            // input.
-            if (type == "audio")
-                streamList.add(ReceivingStream(mid,MediaType.Audio,feedId,active))
-            else if (type == "video")
-                streamList.add(ReceivingStream(mid,MediaType.Video,feedId,active))
+            // Streams of an unknown type, or of a type not in mediaTypes, are skipped, so the
+            // result may be shorter than the input.
+            val mediaType = parseMediaType(type)
+            if (mediaType != null && mediaType in mediaTypes)
+                streamList.add(ReceivingStream(mid, mediaType, feedId, active))
         }
         return streamList
     }
+
+    // Returns null for a type that has no matching MediaType.
+    private fun parseMediaType(type: String): MediaType? {
+        return when (type) {
+            "video" -> MediaType.Video
+            "audio" -> MediaType.Audio
+            "data" -> MediaType.Data
+            else -> null
+        }
+    }
+
+    companion object {
+        // The defaults differ on purpose: a publisher lists everything it offers, while a stream
+        // list holds only audio and video unless the caller asks for data.
+        private val DEFAULT_PUBLISHER_MEDIA_TYPES: Set<MediaType> =
+            setOf(MediaType.Video, MediaType.Audio, MediaType.Data)
+        private val DEFAULT_STREAM_MEDIA_TYPES: Set<MediaType> =
+            setOf(MediaType.Audio, MediaType.Video)
+    }
 }
